The event-name class is just a loose set of string fields. Nothing lists every event name, so any code that wants to register, report or check them has to copy the list by hand. That copy goes stale whenever a page is added. There is also no way to tell whether an incoming string is one of the defined names. A typo such as a lower-case letter in the wrong place silently becomes a new, unknown event. The class should expose the full set of defined event names in declaration order, and a simple membership check against that set.

Today the class holds twenty-nine public static String fields, from GOTO_Banner_detail down to GOTO_Personal_logout. Each field has a comment naming the page it marks, and each value is "goto" followed by a camel-case page name. Nothing else is in the class. The only way to use the set is to name a single field. Any code that needs the whole set, for example to pre-register events or to check a name that arrives as data, has to build its own list. Such a copy has no link back to the fields.

The checking case is the sharper one. The values differ only in small ways: "gotoExamFilter" versus "gotoExam", "gotoArtCreat" versus "gotoArtDetail". A caller that builds a name from a string, or receives one from elsewhere, cannot ask whether it matches a defined event. A misspelling such as "gotoExamfilter" is sent as if it were valid and shows up as a separate event with no page behind it.

I want two things on the class itself. The first is a method returning every event name in the order the fields are declared. The second is a boolean check that a given string equals one of them. Both belong here because this class is the single place where the names are defined.

One alternative would be to reflect over the declared fields and collect the String values. That would pick up future fields automatically. But it drags in reflection for a trivial constants holder. It depends on field order from getDeclaredFields, which is not guaranteed. It would also silently include any unrelated static String someone adds later. Another alternative is to turn the class into an enum. That breaks every caller that reads the fields as plain Strings, and the field names must stay as they are. An explicit list keeps the fields untouched and stays plain Java.

Because the fields are not final, the class comment already warns that they can be reassigned. A list captured once into a static field at class initialisation would keep the original values after such a reassignment. The check would then disagree with what the fields now hold. So the list is built from the fields each time the method is called, and wrapped as unmodifiable so callers cannot alter the returned list. It is built with Arrays.asList wrapped by Collections.unmodifiableList. That needs imports of Arrays, Collections and List from java.util, which the class does not have yet. The class comment gets a sentence describing the new lookup so it still describes the class truthfully.

Two examples. With the present code, a caller holding "gotoExamFilter" has nothing to check it against. With the new code, the check returns true, since that string is the value of GOTO_Exam_filter. For "gotoExamfilter" it returns false, because no field holds that exact spelling and the comparison uses String.equals through List.contains. A null argument returns false instead of being looked up. The full list has twenty-nine entries. Index 0 is "gotoBannerDetail", index 17 is "gotoHome" and the last is "gotoPersonalLogout". If some code first sets GOTO_Home to another string, index 17 holds that new string on the next call.

The main edge case is upkeep. Whoever adds a field later must also add it to the list, so the method's comment states that it mirrors the fields in declaration order. The values themselves do not change, so any event already being sent keeps its exact name. The fields stay public, static and non-final as before, so existing reads and assignments compile and behave as they do now.

A test should check three things. The list size equals the number of public static String fields found by reflection, which catches a forgotten entry. Every field's current value is contained in the list. The list has no duplicates. It should also check that isKnown is true for a couple of defined names and false for a near-miss spelling and for null. Finally, it should check that the returned list rejects add with UnsupportedOperationException.

@@ -4,10 +4,16 @@
  */
 package com.alvolio.erp.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields are public static but not final, so any code can reassign them and every later reader
  * sees the new value. Because they are not compile-time constants, they also cannot be used as
  * switch case labels.
+ * The class also lists every event name and checks whether a string is one of them; both read the
+ * fields at call time, so they follow any reassignment.
  */
 public class UMengType {
     //Banner-detail
@@ -68,4 +74,48 @@
     public static String GOTO_Personal_set = "gotoPersonalSet";
     //退出登录
     public static String GOTO_Personal_logout = "gotoPersonalLogout";
+
+    /**
+     * Every event name above, in declaration order, as an unmodifiable list built from the current
+     * field values. Keep this in step with the fields when adding a page.
+     */
+    public static List<String> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                GOTO_Banner_detail,
+                GOTO_Attendance,
+                GOTO_Attendance_detail,
+                GOTO_Attendance_filter,
+                GOTO_Attendance_creat,
+                GOTO_Exam,
+                GOTO_Exam_filter,
+                GOTO_Homework,
+                GOTO_Homework_layout,
+                GOTO_Homework_filter,
+                GOTO_Growup,
+                GOTO_Test,
+                GOTO_Review,
+                GOTO_Record,
+                GOTO_Information,
+                GOTO_Information_system,
+                GOTO_Information_detail,
+                GOTO_Home,
+                GOTO_Art_activity,
+                GOTO_Art_filter,
+                GOTO_Art_creat,
+                GOTO_Art_detail,
+                GOTO_Art_join,
+                GOTO_Personal,
+                GOTO_Personal_class,
+                GOTO_Personal_bind,
+                GOTO_Personal_point,
+                GOTO_Personal_set,
+                GOTO_Personal_logout));
+    }
+
+    /**
+     * Returns true if the given name equals one of the event names above; null is never known.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && all().contains(name);
+    }
 }
